The content provider never tells anyone when its data changes. Cursors returned from query are not tied to any notification URI. Inserts, deletes and updates on the recent, news and contact tables finish without a word to observers. A screen showing recent calls, liked news or contacts, including the grouped recent-call view, therefore keeps showing stale rows until it queries again by hand.

The provider should let its cursors refresh themselves after any real write through it, grouped views included. A write that changes nothing should not wake anyone.

Each of query, insert, delete and update does the same thing today. It matches the URI against the routes registered in attachInfo, hands the call to the matching helper, and returns whatever comes back. In query, the cursor from the helper is returned straight out of the switch. Nothing calls setNotificationUri on it. In insert, delete and update, the helper's result lands in resultUri, deleteCount or updateCount and is returned, with no call to the content resolver.

The helpers probably do not notify either. They are built from only a context and a database handle and act as per-table SQL wrappers. That still needs checking. If one of them does notify, a second notification from the provider is harmless, because observers only re-query.

The result is that a loader or CursorAdapter over this provider never sees a change. For example, an insert into the recent table returns a row URI from mRecentProviderHelper.insert. A list bound to a cursor from the grouped recent URI (the one queried with GROUP_BY_NUMBER) keeps its old rows. Nothing registered that cursor for notifications, and nothing sent one.

Two things are needed. Cursors must be registered somewhere, and writes must notify somewhere that reaches those registrations. The obvious choice is to register each cursor on the exact URI it was queried with and notify on the written URI. That fails for grouped views. A write always goes through a plain table URI, because insert, delete and update reject the grouped routes. A cursor from a grouped URI would then be registered on a URI that no write ever notifies. Whether the grouped paths sit under the plain ones depends on the strings in FallahContract, and I would rather not depend on that.

So I register every cursor on the provider's root URI, built from the content scheme and mAuthority. Cursor.setNotificationUri registers its observer with descendant notifications enabled. The resolver delivers a change on a child URI to observers on ancestor URIs that asked for descendants. Any change under this authority therefore reaches every open cursor, grouped or not. A news list will also re-query when a recent call is inserted. For three small tables on one local database, that extra query is cheap, and I take it over stale grouped views.

On the write side, I notify on the URI the caller passed, which is the plain table URI. Observers registered directly on that URI still hear about it, and the root-registered cursors hear about it as descendants. Insert notifies only when the helper returns a non-null URI. Delete and update notify only when the count is greater than zero. A delete whose selection matches nothing returns 0 and stays silent, so the UI does not refresh for nothing. Grouped and unknown URIs still fall to the default branch of these three methods. They still return null or 0 without touching the helpers, and they never notify.

query needs restructuring, because a return in each case leaves no single point to attach the notification URI. Each case will store the helper's cursor in a local and break. After the try/catch, a non-null cursor gets its notification URI and is returned. Behaviour on failure is unchanged. If a helper throws, the assignment never happens, the exception is logged with uri.getPath() as before, and the method returns null, just as for an unknown URI. I keep setNotificationUri outside the try so the catch still covers only helper failures.

Two private methods hold the shared pieces: one builds the authority URI and one sends a notification for a URI. They use getContext().getContentResolver(), which is safe from the point onCreate has run. The authority URI builder needs ContentResolver.SCHEME_CONTENT, so android.content.ContentResolver becomes an import. The class comment says every method passes the call through unchanged, and that stops being true, so I reword it to mention the notifications.

Callers see two differences. Cursors from this provider now carry a notification URI. Content observers on the provider's URIs start receiving change callbacks after successful writes. Return values, MIME types and the handling of grouped and unknown URIs stay as they are.

A test should query the grouped recent URI and keep the cursor. It should register a ContentObserver on the plain recent URI, insert a row, and then check that the observer fired and that the cursor's notification URI is the authority root. It should also check that a delete matching no rows, and an insert through a grouped URI that returns null, trigger no callback. A final case should make a helper throw in query and confirm that the method still returns null.

@@ -2,12 +2,15 @@
  * Content provider that routes recent-call, liked-news and contact-table URIs to one helper per
  * table. The URI matcher is built in attachInfo, before onCreate opens the database and creates
  * the three helpers on a single shared database handle. Each of query, getType, insert, delete and
- * update matches the URI and passes the call through unchanged. Grouped URIs are handled only by
- * query and getType. Unknown URIs give null or 0.
+ * update matches the URI and passes the call through to its helper. Cursors returned by query
+ * watch the whole authority, and inserts, deletes and updates that change rows notify observers
+ * of the URI written to. Grouped URIs are handled only by query and getType. Unknown URIs give
+ * null or 0.
  */
 package com.norrifen.fallah.content;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -105,27 +108,34 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 
+		Cursor cursor = null;
 		try {
 			switch (mUriMatcher.match(uri)) {
 			case MATCH_RECENT:
-				return mRecentProviderHelper.query(uri, projection, selection,
+				cursor = mRecentProviderHelper.query(uri, projection, selection,
 						selectionArgs, sortOrder, null);
+				break;
 			case MATCH_RECENT_GROUP:
-				return mRecentProviderHelper.query(uri, projection, selection,
+				cursor = mRecentProviderHelper.query(uri, projection, selection,
 						selectionArgs, sortOrder,
 						FallahContract.Recent.GROUP_BY_NUMBER);
+				break;
 			case MATCH_NEWS:
-				return mNewsProviderHelper.query(uri, projection, selection,
+				cursor = mNewsProviderHelper.query(uri, projection, selection,
 						selectionArgs, sortOrder, null);
+				break;
 			case MATCH_NEWS_GROUP:
-				return mNewsProviderHelper.query(uri, projection, selection,
+				cursor = mNewsProviderHelper.query(uri, projection, selection,
 						selectionArgs, sortOrder, null);
+				break;
 			case MATCH_FALLAH_CONTACTS:
-				return mFallahContactsProviderHelper.query(uri, projection,
+				cursor = mFallahContactsProviderHelper.query(uri, projection,
 						selection, selectionArgs, sortOrder, null);
+				break;
 			case MATCH_FALLAH_CONTACTS_GROUP:
-				return mFallahContactsProviderHelper.query(uri, projection,
+				cursor = mFallahContactsProviderHelper.query(uri, projection,
 						selection, selectionArgs, sortOrder, null);
+				break;
 			default:
 				break;
 			}
@@ -134,7 +144,12 @@
 			Log.e(TAG, uri.getPath(), ex);
 		}
 
-		return null;
+		if (cursor != null) {
+			// Watch the whole authority so grouped views refresh after writes to their table.
+			cursor.setNotificationUri(getContext().getContentResolver(),
+					getAuthorityUri());
+		}
+		return cursor;
 	}
 
 	/**
@@ -197,6 +212,9 @@
 		default:
 			break;
 		}
+		if (resultUri != null) {
+			notifyChange(uri);
+		}
 		return resultUri;
 	}
 
@@ -221,6 +239,9 @@
 			break;
 		default:
 			break;
+		}
+		if (deleteCount > 0) {
+			notifyChange(uri);
 		}
 		return deleteCount;
 	}
@@ -248,7 +269,22 @@
 		default:
 			break;
 		}
+		if (updateCount > 0) {
+			notifyChange(uri);
+		}
 		return updateCount;
 	}
 
+	/**
+	 * Root URI of this provider; cursors registered on it hear about changes to any table.
+	 */
+	private Uri getAuthorityUri() {
+		return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+				.authority(mAuthority).build();
+	}
+
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 }
